The audio recorder dialog has no limit on how long a recording can run. It also ignores errors the recorder reports while recording. Worse, pressing send or close very soon after recording starts can crash the app, because stopping a recording that captured no audio throws.

Wanted:
- Recordings stop at five minutes and are sent automatically, as if send were pressed.
- A recorder error discards the recording and closes the dialog.
- A recording that cannot be stopped cleanly is discarded, not sent.
- A second send tap after the recording is already gone does nothing.

The dialog builds one MediaRecorder in the constructor and starts it half a second after onCreate. It then tears it down along three separate paths. closeBtnClicked stops the recorder if started is true, releases it, nulls it, stops the chronometer, deletes the file and dismisses. sendBtnClicked stops and releases the recorder if it is non-null, measures the time from the chronometer base, posts an AudioRecordedEvent and nulls recorder. onStop repeats the close logic, but only while recorder is still non-null, so a file that was already sent survives.

The first weakness is in the three places that call recorder.stop() directly. MediaRecorder.stop() throws a RuntimeException when no valid audio reached the encoder. That happens when the user taps send or close a moment after start. None of the three call sites catches it, so the exception leaves the click handler or onStop and takes the app down.

Even when it does not crash, the send path has a second problem. It posts the file path whether or not stop finished the file. A file whose stop failed holds no playable audio, so it should be deleted rather than handed to whoever listens for AudioRecordedEvent.

The second weakness is that nothing bounds the recording. The dialog keeps writing until the user presses a button or the dialog stops. The chronometer tick listener even has a branch for passing the one-hour mark. A user who forgets the dialog fills storage under the public Movies folder and produces an attachment no one will play. MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I want to use that rather than a Handler timer of my own. The recorder knows when it has written the requested length, while a separate timer would drift from the chronometer and could fire after the recorder has already stopped itself.

The third gap is that runtime recorder errors are never observed, since no OnErrorListener is registered. After such an error the dialog keeps counting and would later post a broken file. Treating an error exactly like close keeps this simple: discard, release, dismiss.

Rather than patch three copies of the stop sequence, I'll pull it into one helper, stopRecorder. It does the following:
- Returns false straight away when recorder is already null.
- Calls stop() only when started is true, inside a try that catches RuntimeException and logs it.
- Releases the recorder and nulls it.
- Returns whether stop completed, meaning whether the file is playable.

A second helper, discardRecording, calls stopRecorder, stops the chronometer and deletes the file. That is exactly what close and onStop did by hand.

closeBtnClicked becomes discardRecording followed by dismiss. onStop keeps its recorder non-null guard and calls discardRecording inside it. So onStop still touches nothing once a button or the length cap has nulled recorder.

One subtlety is the cap itself. The platform notes that when the maximum duration is reached the recorder stops on its own, asynchronously. A later stop() may therefore succeed or may throw, depending on timing and device. In that case the file was probably finalised by the recorder itself, so discarding it would throw away a complete five-minute recording. I'll record the cap in a limitReached field set by the info listener. When stop() throws and limitReached is true, stopRecorder still reports the file as playable.

The info listener calls sendBtnClicked directly, so the automatic path and the button path are the same code. The error listener calls closeBtnClicked. Both callbacks are delivered on the looper of the thread that built the recorder. That is the constructor's thread, which is probably the main thread given how the activity creates the dialog. They therefore cannot interleave with the click handlers.

They can still queue behind one another: the cap fires, the recording is sent and dismissed, and a send tap that was already queued arrives afterwards. Today such a second call would skip the stop because recorder is null but post the event again. Under the new code it would be worse, because a failed stopRecorder would delete the file that was just sent. So sendBtnClicked returns early when started is true but recorder is already null. Callers will notice that a duplicate event is no longer posted.

The remaining send behaviour is unchanged:
- Before start, send still behaves like close.
- The duration is still measured after stopping, from the chronometer base.
- The duration is still truncated to whole seconds.

I also clamp the elapsed milliseconds to the cap, so a late info callback cannot report more than the limit allows. For example, with a cap of 300000 ms, an auto-send measured at 300180 ms reports 300 seconds both before and after the clamp, because truncation already absorbs the overshoot. A measurement of 301500 ms would report 301 seconds without the clamp and 300 with it.

The recorder settings must sit in the legal window. setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setOutputFile, with both listeners registered there too. The ordering comment above that block has to mention the limit.

Now the short-recording case. A user who presses send 100 ms after start used to get a RuntimeException out of sendBtnClicked. Now stopRecorder catches it and returns false, the file is deleted, the dialog dismisses and no event is posted. A recording sent normally at 4999 ms still posts a duration of 4.

Several comments become false and need mending:
- The header comment, which says both buttons null recorder; now every stop path does.
- The field comment on recorder, which names close, send and onStop as the releasers.
- The javadocs on close and send.

The constant for the cap is private, so nothing outside the dialog depends on it. The ViewBinding class calls closeBtnClicked and sendBtnClicked, and AddDailyMomentActivity only constructs the dialog with a context. Both method names and the constructor stay as they are.

A test should pin down several cases:
- Send immediately after start does not throw and posts nothing.
- Close at any point deletes the file.
- Reaching the cap posts exactly one event with a duration no greater than the cap in seconds, even if send is tapped right after.
- A recorder error deletes the file and dismisses.
- onStop after a successful send leaves the file on disk.

@@ -1,10 +1,13 @@
 /*
  * Records microphone audio into an AAC file and, on send, posts the file path and duration through
  * EventBus. Recording starts half a second after onCreate through a Handler, while a Chronometer
- * shows the elapsed time. Close discards the file and send keeps it. onStop discards it only while
- * recorder is still non-null, and both buttons null recorder, so a sent file survives the dialog
- * stopping. The started flag records whether recorder.start() ran, since MediaRecorder allows stop
- * only after start.
+ * shows the elapsed time. Close discards the file and send keeps it. Recording is capped at
+ * MAX_DURATION_MS; reaching the cap sends the recording as if send were pressed, and a recorder
+ * error discards it as if close were pressed. A recording whose stop() fails holds no playable
+ * audio and is discarded rather than sent. onStop discards the file only while recorder is still
+ * non-null, and every stop path nulls recorder, so a sent file survives the dialog stopping. The
+ * started flag records whether recorder.start() ran, since MediaRecorder allows stop only after
+ * start.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -45,13 +48,20 @@
     @BindView(R.id.counter_tv)
     Chronometer counterTv;
     /**
-     * Created in the constructor. Close, send and onStop each release it only while it is non-null
-     * and then set it to null.
+     * Longest recording the dialog allows. When the recorder reports reaching it, the recording
+     * is sent automatically.
+     */
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * Created in the constructor. Every stop path goes through stopRecorder(), which releases it
+     * only while it is non-null and then sets it to null.
      */
     MediaRecorder recorder;
     File file=null;
     int duration=0;
     boolean started=false;
+    /** Set when the recorder reported that it reached MAX_DURATION_MS and stopped itself. */
+    boolean limitReached=false;
     Handler handler;
     Context context;
 
@@ -91,13 +101,31 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // MediaRecorder needs this order: source, then output format, then encoder and
-                    // output file, then prepare. A prepare failure logs, dismisses and returns
-                    // before start, which leaves started false.
+                    // MediaRecorder needs this order: source, then output format, then encoder,
+                    // output file and length limit, then prepare. A prepare failure logs,
+                    // dismisses and returns before start, which leaves started false.
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     recorder.setOutputFile(file.getAbsolutePath());
+                    recorder.setMaxDuration(MAX_DURATION_MS);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                LoggerHelper.d("AUDIO_RECORDER", " Maximum duration reached, sending recording");
+                                limitReached = true;
+                                sendBtnClicked();
+                            }
+                        }
+                    });
+                    recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                        @Override
+                        public void onError(MediaRecorder mr, int what, int extra) {
+                            LoggerHelper.e("AUDIORECORDER","ERROR " + what);
+                            closeBtnClicked();
+                        }
+                    });
                     try {
                         recorder.prepare();
                     } catch (IllegalStateException e) {
@@ -145,28 +173,21 @@
 
     /**
      * Stops the recorder only if recording began, then releases it, deletes the partial file and
-     * dismisses. Nulling recorder keeps onStop from repeating this work.
+     * dismisses. Also runs when the recorder reports an error. Nulling recorder keeps onStop from
+     * repeating this work.
      */
     @OnClick(R.id.close_btn)
     public void closeBtnClicked() {
-        if (recorder!=null) {
-            if (started) {
-                recorder.stop();
-            }
-            recorder.release();
-            recorder = null;
-        }
-        counterTv.stop();
-        if (file!=null) {
-            file.delete();
-        }
+        discardRecording();
         dismiss();
     }
 
     /**
-     * Pressing send before recording starts behaves like close. Otherwise the duration is
-     * truncated to whole seconds, so 4999 ms becomes 4, and is posted with the path. Nulling
-     * recorder makes onStop leave the file in place.
+     * Pressing send before recording starts behaves like close, and pressing it after the
+     * recording was already sent or discarded does nothing. Also runs when the length cap is
+     * reached. If stop() fails the file is deleted and nothing is posted. Otherwise the duration,
+     * capped at MAX_DURATION_MS, is truncated to whole seconds, so 4999 ms becomes 4, and is posted
+     * with the path. Nulling recorder makes onStop leave the file in place.
      */
     @OnClick(R.id.send_btn)
     public void sendBtnClicked() {
@@ -174,14 +195,21 @@
             closeBtnClicked();
             return;
         }
-        if (recorder!=null) {
-            recorder.stop();
-            recorder.release();
-        }
+        if (recorder==null) {
+            return;
+        }
+        boolean playable = stopRecorder();
         long elapsedMillis = SystemClock.elapsedRealtime() - counterTv.getBase();
         counterTv.stop();
+        if (!playable) {
+            if (file!=null) {
+                file.delete();
+            }
+            dismiss();
+            return;
+        }
+        elapsedMillis = Math.min(elapsedMillis, MAX_DURATION_MS);
         EventBus.getDefault().post(new AudioRecordedEvent(file.getAbsolutePath(), (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)));
-        recorder = null;
         dismiss();
     }
 
@@ -196,15 +224,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (recorder!=null) {
-            if (started) {
-                recorder.stop();
-            }
-            recorder.release();
-            recorder = null;
-            counterTv.stop();
-            if (file!=null) {
-                file.delete();
-            }
+            discardRecording();
         }
     }
 
@@ -213,4 +233,41 @@
         super.setOnDismissListener(listener);
         LoggerHelper.e("VIDEORECORDDIALOG","ONDISMISS()");
     }
+
+    /**
+     * Stops the recorder if recording began, then releases it and sets it to null. Returns true
+     * only when the file holds a finished recording.
+     */
+    private boolean stopRecorder() {
+        if (recorder==null) {
+            return false;
+        }
+        boolean playable = false;
+        if (started) {
+            try {
+                recorder.stop();
+                playable = true;
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, typically right after start.
+                // After the length cap the recorder has probably finished the file on its own.
+                LoggerHelper.e("AUDIORECORDER","STOP FAILED");
+                e.printStackTrace();
+                playable = limitReached;
+            }
+        }
+        recorder.release();
+        recorder = null;
+        return playable;
+    }
+
+    /**
+     * Stops and releases the recorder, stops the counter and deletes the file.
+     */
+    private void discardRecording() {
+        stopRecorder();
+        counterTv.stop();
+        if (file!=null) {
+            file.delete();
+        }
+    }
 }
